Reading JSON into a value declared only as Object fails on deeply nested documents. Each array or object inside another uses more of the thread's call stack, so well-formed input with enough levels ends in a StackOverflowError instead of a result. How deep is too deep depends on the thread's stack size, so the same document can load on one thread and fail on another. Nesting depth should no longer consume call stack when reading such values. The lists, maps, key order, handling of repeated keys and existing exceptions must stay as they are. Writing is out of scope.

Today read looks at the next token and, for BEGIN_ARRAY or BEGIN_OBJECT, creates the container, opens it on the reader and calls read(in) again for every element or member value. The result is correct, but each level of nesting in the document holds one more frame of read on the stack until that level closes. Nothing limits the depth except the stack of whichever thread is parsing. A document that is only wide is fine; one that is tall, such as a chain of nodes each holding the next, runs out and raises StackOverflowError.

What the recursion really stores is small: which container is being filled and, for an object, the name waiting for its value. I can keep the containers in a Deque on the heap and let a single loop drive the reader. The name need not be stored across levels at all if a nested container is attached to its parent as soon as it is opened rather than once it is complete. The parent then already holds the reference, and filling the child later is visible through it.

So I split the work in two. A private beginValue keeps the switch on in.peek(): for a scalar it returns the finished value, and for an array or object it consumes only the opening token and returns an empty ArrayList or LinkedTreeMap. The read method then takes the innermost open container, asks in.hasNext(), and either closes it and drops it from the deque or reads one more entry. If that entry is itself a container, it goes on the end of the deque and is filled next.

The alternative that fits the present shape is a depth counter that throws a clearer exception past some limit. That would still refuse valid documents, and any number I chose would be wrong for some stack size. Catching StackOverflowError is worse, since the reader would be left at an arbitrary position. The loop removes the cause, and it costs nothing for a top-level scalar because read returns before the deque is created.

Take the input {"a":["x"],"a":"y"}. Under the present lines the inner call returns the list holding x, it is put under a, and then y replaces it, giving a map with the single entry a=y. Under the new lines an empty list is put under a first, x is added to it while it is the last item in the deque, the list is closed, and then y replaces it. The result is the same, and the comment about the last value winning remains true, so I keep it beside the put.

Now take an array nested 100,000 deep with nothing in the middle. The present lines need 100,000 nested calls of read before the first endArray, which a usual default thread stack probably cannot hold. The new lines make the same sequence of beginArray, hasNext and endArray calls from one frame, with the deque growing to 100,000 entries and shrinking back to none. JsonReader tracks its own nesting too, and it still has to be checked that it grows its bookkeeping without a fixed ceiling.

The order of calls on the reader matters, because malformed or truncated input is reported by whichever call meets it. I keep it exactly: peek, begin, hasNext, nextName for objects, then the value, and finally the matching end call. Attaching a child early could only be noticed if reading failed halfway, and then the exception leaves read and the partial tree is never returned. A null element is safe as well, since only lists and maps enter the deque, which would reject null.

Tests should pin a very deep array and a very deep object, walking down the result in a loop, because equals or toString on such a tree would recurse by themselves. They should also cover empty containers, arrays and objects mixed at several levels, siblings following a nested container, null elements, key order and the repeated key above. The write method delegates to other adapters and probably still recurses through nested collections, so a round trip of a very deep value is not something this work promises. The header comment says reading works by recursion, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Converts JSON to and from values declared only as Object. Reading works by recursion and builds
+ * Converts JSON to and from values declared only as Object. Reading works in a loop and builds
  * nested Lists, insertion-ordered Maps, Strings, Doubles, Booleans and nulls. Writing looks up
  * Gson's adapter for each value's runtime class and delegates to it.
  */
@@ -15,7 +15,9 @@
 import com.google.gson.stv.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -41,26 +43,58 @@
     this.gson = gson;
   }
 
+  @SuppressWarnings("unchecked")
   @Override public Object read(JsonReader in) throws IOException {
+    Object root = beginValue(in);
+    if (!isContainer(root)) {
+      return root;
+    }
+
+    // The lists and maps still being filled, innermost last. Keeping them here rather than in
+    // nested calls means that deep documents do not exhaust the call stack.
+    Deque<Object> open = new ArrayDeque<Object>();
+    open.addLast(root);
+    while (!open.isEmpty()) {
+      Object container = open.getLast();
+      boolean isArray = container instanceof List;
+      if (!in.hasNext()) {
+        if (isArray) {
+          in.endArray();
+        } else {
+          in.endObject();
+        }
+        open.removeLast();
+        continue;
+      }
+
+      String name = isArray ? null : in.nextName();
+      Object value = beginValue(in);
+      if (isArray) {
+        ((List<Object>) container).add(value);
+      } else {
+        // A repeated key replaces the earlier value, so the last one read wins.
+        ((Map<String, Object>) container).put(name, value);
+      }
+      if (isContainer(value)) {
+        open.addLast(value);
+      }
+    }
+    return root;
+  }
+
+  /**
+   * Reads a whole scalar, or only the opening token of an array or object. In the latter case the
+   * returned List or Map is empty and the caller has to fill and close it.
+   */
+  private Object beginValue(JsonReader in) throws IOException {
     switch (in.peek()) {
     case BEGIN_ARRAY:
-      List<Object> list = new ArrayList<Object>();
       in.beginArray();
-      while (in.hasNext()) {
-        list.add(read(in));
-      }
-      in.endArray();
-      return list;
+      return new ArrayList<Object>();
 
     case BEGIN_OBJECT:
-      Map<String, Object> map = new LinkedTreeMap<String, Object>();
       in.beginObject();
-      while (in.hasNext()) {
-        // A repeated key replaces the earlier value, so the last one read wins.
-        map.put(in.nextName(), read(in));
-      }
-      in.endObject();
-      return map;
+      return new LinkedTreeMap<String, Object>();
 
     case STRING:
       return in.nextString();
@@ -83,6 +117,10 @@
     }
   }
 
+  private static boolean isContainer(Object value) {
+    return value instanceof List || value instanceof Map;
+  }
+
   @SuppressWarnings("unchecked")
   @Override public void write(JsonWriter out, Object value) throws IOException {
     if (value == null) {
